When listing the transport contexts that still have events fails on a bad row, nothing tells us which stored context caused it. A failure there should leave a log entry identifying the context, so the row can be found. Callers should still get the same exception.

The default branch of `apply` walks a cursor over the joined transport contexts and builds one `TransportContext` per row. Several steps in that loop can throw on a bad row: the priority mapping on a number it does not know, the builder probably on a null backend name, and `Base64.decode` on malformed extras. The exception then goes straight through the `finally`, which closes the cursor, and whoever receives it has no idea which row was being read. The query already selects `t._id`, but the loop never reads column 0, so the most useful fact is at hand and unused.

I read the id, backend name and priority at the top of each pass into locals declared before the `try`, and add a catch for `RuntimeException` that logs them and throws the same exception again. Skipping the bad row and carrying on would also be possible, but that changes the result and could hide events that never get sent, so I leave the outcome alone. Reading the columns inside the catch is tempting too, yet a second failure there would mask the first one. I keep the extras out of the message on purpose, because they are opaque stored bytes and may hold something that does not belong in a log.

Take a context with id 7, backend `cct`, priority 1 and extras `A`, which is not valid Base64. At present an `IllegalArgumentException` leaves the method and nothing is logged here. Afterwards the same exception leaves, preceded by an error entry ending in `id=7, backend=cct, priority=1`. A row with null extras still skips the decode and logs nothing.

`moveToNext` can fail as well, and then the locals describe the previous row, so the message says "last row read" rather than claiming that row is at fault. If it fails on the very first call, the id is -1 and the backend null, meaning no row was reached. All three values are read before the builder is touched, so they always belong to one row when a conversion fails. A test should insert one context with broken extras and an event, and check that the exception type is unchanged, that the log entry carries that id, and that the cursor is closed.

@@ -83,12 +83,20 @@
                 SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) object;
                 // DISTINCT over the join keeps one row per context even when it has many events.
                 Cursor rawQuery = sQLiteDatabase.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+                // Describe the last row read, for the log entry below; an id of -1 means that no
+                // row was reached.
+                long contextId = -1L;
+                String backendName = null;
+                int priority = -1;
                 try {
                     ArrayList arrayList = new ArrayList();
                     while (rawQuery.moveToNext()) {
+                        contextId = rawQuery.getLong(0);
+                        backendName = rawQuery.getString(1);
+                        priority = rawQuery.getInt(2);
                         TransportContext.Builder builder = TransportContext.builder();
-                        builder.setBackendName(rawQuery.getString(1));
-                        builder.setPriority(PriorityMapping.valueOf(rawQuery.getInt(2)));
+                        builder.setBackendName(backendName);
+                        builder.setPriority(PriorityMapping.valueOf(priority));
                         String extras = rawQuery.getString(3);
                         // Extras are stored as Base64 text; a null column stays null instead of
                         // becoming an empty array.
@@ -96,6 +104,12 @@
                         arrayList.add(builder.build());
                     }
                     return arrayList;
+                } catch (RuntimeException thrown) {
+                    // Extras are left out of the message on purpose; the exception goes on to the
+                    // caller unchanged.
+                    Log.e("TransportContexts", "transport contexts read failed, last row read: id=" + contextId
+                            + ", backend=" + backendName + ", priority=" + priority, thrown);
+                    throw thrown;
                 } finally {
                     // Closes the cursor even when a column read or Base64 decode throws.
                     rawQuery.close();
